Every printer method here works out an int from its hex literals and then throws it away. Only the fixed line reaches standard output, so nothing outside the class can check that the masks, differences, products and remainders come out as the comments claim. Each method should hand back the int it ends up holding. There should also be one call that runs every printer in the order the class declares them and collects those ints. Existing calls that ignore the result must still compile, and the printed lines must stay exactly the same.

Each of the nine static methods follows the same shape. It declares a local subToken from hex literals, sometimes assigns it a second time, and prints one fixed string. The method is declared void and subToken never leaves it. The comments make exact claims about that local. In printMaskedNegatives it is said to keep -4. In adjacent7 it is said to come out as ~4, which is -5. In printNegativeRemainder it is said to be -6 because the remainder takes the dividend's sign. No caller can see any of those values, so the only thing a test can observe today is the printed text. That text does not depend on the arithmetic at all.

The fix that fits the file's own job is for every method to return its final subToken. I keep the method names, the statements that build the value and the println calls exactly as they are. I change the return type from void to int and add a return after the print. Printing before returning keeps the output order identical. A caller that uses the method as a statement still compiles and still sees the same line.

I considered a second, print-free accessor for each value. That would duplicate every expression and invite the two copies to drift apart. It would also break the file's pattern of one method per value. Another option is to write the results into the fourteen public fields. The header comment explicitly says no method touches the fields, and the comment counts on that for the claim that the methods are independent. Writing to the fields would also change what other code reads from them. Returning the local avoids both problems.

The header also promises that the methods may run in any order. A natural companion is one call that runs all nine in the order they are declared and returns their values as an int array. I build it as an array initializer. Java evaluates initializer elements left to right, so the printed lines appear in file order. The array positions line up with that same order. The method has no arguments and only calls methods of this class. It adds nothing a caller must configure.

Here are the values under the new lines. printMaskedNegatives returns -4 and printMaskedValue returns 4. printDifferenceThenZeroProduct first holds -7 and then overwrites it with -7 times 0, so it returns 0. printRemainder returns 3 % 4, which is 3. printSelfMaskedValue returns 6, adjacent7 returns -5, and printNegativeRemainder returns -6. printDifferenceThenProduct is a good worked example. Today it computes 0xFFFFFFFB minus 2, which is -7, then replaces that with -2 times 7, which is -14, and discards both. Under the new lines it prints the same string and returns -14. Likewise printDifferenceThenTripled replaces -3 with -24 and now returns -24, so its "Overwrites" comment stays true. The collecting call therefore yields -4, 4, 0, 3, -14, 6, -5, -24, -6, in that order, after printing the nine lines.

For the methods that assign twice, only the second value is returned. That is what the local holds at the end, and it is what the comment in printDifferenceThenTripled describes. I do not try to expose the intermediate difference. None of the expressions can throw. The remainders divide by 4 and 7, never by zero, and the products overflow nowhere near the int limits.

Changing the return type keeps source compatibility but not binary compatibility. A class compiled earlier against the void signatures would fail to link until it is recompiled. No other file appears to call these methods, and the program is probably built as one unit, so this should be harmless. It is still worth keeping in mind. The printed strings are left character for character as they are.

The header comment needs updating. It currently says each method builds an int "and then print a fixed line". After the change they print and then return that int, and there is one extra method that runs them all. I rewrite those sentences to say so. I keep the statement that no method touches the fields, because that remains true. The inline comments inside the methods describe values that do not change, so they stay as written.

A test should capture standard output around the collecting call. It should assert that the nine lines arrive unchanged and in declaration order, and that the returned array equals the nine values above. The most informative single checks are the sign-sensitive ones: printNegativeRemainder returning -6 rather than 1, and adjacent7 returning -5. They pin down exactly the behaviour the comments explain. A second test can call printDifferenceThenZeroProduct on its own and assert 0, confirming that only the final assignment is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen preset public static int fields and static methods that each build an int from
- * hex literals and then print a fixed line. The int is built with OR/AND masks, subtraction,
- * multiplication or remainder. No method touches the fields, so the methods are independent and
- * may run in any order.
+ * hex literals, print a fixed line and then return that int. The int is built with OR/AND masks,
+ * subtraction, multiplication or remainder. No method touches the fields, so the methods are
+ * independent and may run in any order; printAll runs them all in file order and collects the
+ * returned ints.
  */
 package app.probe5;
 
@@ -22,57 +23,81 @@
     public static int epsilonValue13 = 2;
     public static int epsilonValue14 = -5;
 
-    public static void printMaskedNegatives() {
+    public static int printMaskedNegatives() {
         // -4 | -8 is -4, whose low two bits are already clear, so & ~3 keeps -4.
         int subToken = (0xFFFFFFFC | 0xFFFFFFF8) & ~(0x3);
         System.out.println("doebtbgbrpyosmaxdrnmcjwunrssgukbytplpiwclfpk");
+        return subToken;
     }
 
-    public static void printMaskedValue() {
+    public static int printMaskedValue() {
         int subToken = (0x4 | 0x0) & (0x4);
         System.out.println("dolqlaneiijuttdrwxaasjhwrkbnypbmevbgapfzzozu");
+        return subToken;
     }
 
-    public static void printDifferenceThenZeroProduct() {
+    public static int printDifferenceThenZeroProduct() {
         int subToken = (0x0) - (0x7);
         subToken = (0xFFFFFFF9) * (0x0);
         System.out.println("donpahpqnhrejqwbpkwdvesobiuotkqdrhhzgctekojh");
+        return subToken;
     }
 
-    public static void printRemainder() {
+    public static int printRemainder() {
         // 2 ^ 6 is 4, and 3 % 4 is 3.
         int subToken = (0x3) % (0x2 ^ 0x6);
         System.out.println("donqlhkdcoanlrkaaqvnorvewsnhlfqamticeigtzpcu");
+        return subToken;
     }
 
-    public static void printDifferenceThenProduct() {
+    public static int printDifferenceThenProduct() {
         int subToken = (0xFFFFFFFB) - (0x2);
         subToken = (0xFFFFFFFE) * (0x7);
         System.out.println("dorgqzqmwgjocinvwexpyxpiuukbwtlmyqajootcihteftutxkt");
+        return subToken;
     }
 
-    public static void printSelfMaskedValue() {
+    public static int printSelfMaskedValue() {
         int subToken = (0x6 | 0x6) & (0x6);
         System.out.println("dotfnvewieidbchtjgqozcucbdehusulafxoehxvzfre");
+        return subToken;
     }
 
-    public static void adjacent7() {
+    public static int adjacent7() {
         // -5 | 5 sets every bit to give -1, so the result equals ~4, which is -5.
         int subToken = (0xFFFFFFFB | 0x5) & ~(0x4);
         System.out.println("douimwoppcuwpliegiluhqdkcazrdmzfcanfogcxnssqjjeiltdkuqqmrk");
+        return subToken;
     }
 
-    public static void printDifferenceThenTripled() {
+    public static int printDifferenceThenTripled() {
         int subToken = (0x5) - (0x8);
         // Overwrites -3 with -8 * 3 = -24.
         subToken = (0xFFFFFFF8) * (0x3);
         System.out.println("dowaxzrsaiwxgxdwcaqsywsvnlihrzraksfisfidkmqb");
+        return subToken;
     }
 
-    public static void printNegativeRemainder() {
+    public static int printNegativeRemainder() {
         // 6 ^ 1 is 7, and -6 % 7 keeps the dividend's sign, giving -6.
         int subToken = (0xFFFFFFFA) % (0x6 ^ 0x1);
         System.out.println("doyfwqrectpybyzfshwpxswrhsabdjnbdxcrajevnqynlqdbzjhmxyphzg");
+        return subToken;
+    }
+
+    public static int[] printAll() {
+        // Array initializers evaluate left to right, so lines print in file order.
+        return new int[] {
+            printMaskedNegatives(),
+            printMaskedValue(),
+            printDifferenceThenZeroProduct(),
+            printRemainder(),
+            printDifferenceThenProduct(),
+            printSelfMaskedValue(),
+            adjacent7(),
+            printDifferenceThenTripled(),
+            printNegativeRemainder()
+        };
     }
 
 }
